The barcode view is squared from its measured width alone. When the parent limits the height, for example in landscape or in a short container, the view still claims a width-by-width square and runs past the space it was given. Padding is ignored too: with uneven padding the area that actually shows the barcode is not square, and the controller is told the outer size rather than the drawing area. The view should keep the area inside its padding square and within the parent's limits in both directions. The controller should receive that area's size, including when only the padding changes.

Today `onMeasure` lets the superclass measure, reads `getMeasuredWidth()` and, if it is not zero, sets both dimensions to that width. The height measure spec is never consulted after the super call. A parent that passes an exact width of 1080 and an at-most height of 600 still gets a 1080x1080 view. Padding is not part of the decision either. With 16 pixels of padding on the left and right and none above or below, a 400-wide view becomes 400x400 and its content box is 368x400. An image view fits its drawable into that box, so a square barcode ends up letterboxed inside a rectangle.

`onLayoutChange` has the same blind spot. It reports `right - left` and `bottom - top`, which are the outer bounds, and it decides whether to report by comparing them with the old bounds. A padding change that leaves the bounds alone changes the real drawing area but sends nothing. The check also depends on the old bounds rather than on what the controller was last told. So if `listener` is set after the view has already been laid out, a later layout that keeps the same size never gives the new controller a size.

I want one idea across the class: the content area, meaning the bounds minus padding, is the square. Measurement produces it and layout reports it. I considered keeping the width-only rule and only clamping against the height. That would fix the overflow but leave the padding mismatch. It would also leave the controller rendering for a size the image view then scales down. Treating the padded area as the unit fixes both problems.

For measurement I subtract the horizontal padding from the measured width to get the content width. When the height mode is not `UNSPECIFIED`, I also cap it by the height spec size minus the vertical padding, and I keep the side at zero or more. The outer size is then the side plus each direction's padding. I take the limit from the height spec, not from `getMeasuredHeight()`, because the superclass sets the measured height from the drawable, and the drawable is not the limit. The existing rule stays: a measured width of zero leaves the superclass measurement untouched. The computation goes into a small static helper so `onMeasure` reads as a single step.

Two examples. With an exact width of 1080, an at-most height of 600 and no padding, the view is 1080x1080 today and 600x600 afterwards. With a width of 400, an unspecified height, 16 pixels of padding at each side and none vertically, it is 400x400 today with a 368x400 content box. Afterwards it is 400x368 with a 368x368 content box. When laid out at those bounds, today's code would report 400x368 to the controller, and the new code reports 368x368. Padding larger than the width clamps the side to 0, so the view's size is just its padding.

For reporting, `onLayoutChange` computes content width and height with the padding subtracted, clamped at zero. It compares them with two new fields that hold the size last sent to the controller. When they differ it updates the fields and builds the new `DisplayState` as before, carrying over `content`. The fields start at zero. So a first layout at 0x0 still sends nothing, as it does now, and any non-empty first layout sends a state, as it does now. `oldLeft` and the other old parameters are no longer used. They stay, because the signature is fixed by `View.OnLayoutChangeListener`.

`setListener` resets both fields to zero, so whatever listener comes next gets the current size on the following layout instead of being skipped because an earlier one was told. I am not adding a `requestLayout()` there. It is not clear that `setListener` is always called on the main thread, and the next layout pass takes care of it.

Callers are unaffected at the source level. `BarcodeView` subclasses this class and the React Native manager uses it as its view type, and neither needs a new name, since the public fields, setters and final overrides keep their signatures. The visible difference is the size the controller receives when padding is set, and the smaller square under a bounded height. Both are what the task asks for. The header comment and the comment inside `onLayoutChange` need rewording, because they describe the bounds-based rule. The casting and locking around `controller.state` stay as they are.

A test should check measurement with an exact width and a smaller at-most height, which should give a square at the height. It should also check uneven padding, where the content box comes out square and the outer box does not. It should confirm that a width of zero still leaves the superclass result. For layout changes, it should check that a pure move at constant size sends nothing, that a padding change at constant bounds sends exactly one new state with the content size, and that setting a fresh listener causes the next layout to report again.

@@ -1,6 +1,7 @@
 /*
- * A base image view that keeps itself square. When its laid-out size changes, it sends a new
- * display state with the new width and height to the barcode controller.
+ * A base image view that keeps the area inside its padding square and no larger than its parent
+ * allows in either direction. When the size of that area changes, it sends a new display state
+ * with the new content width and height to the barcode controller.
  */
 package app.barcode2;
 
@@ -15,12 +16,19 @@
     public barcodecore.BarcodeViewListener listener;
     public host.ActivitySupplier activitySupplier;
 
+    // Content size last sent to the controller; zero until a non-empty layout is reported.
+    private int reportedWidth;
+    private int reportedHeight;
+
     public BarcodeViewBase(Context context) {
         super(context);
     }
 
     public void setListener(barcodecore.BarcodeViewListener listener) {
         this.listener = listener;
+        // A new listener has been sent nothing yet, so the next layout reports the size again.
+        reportedWidth = 0;
+        reportedHeight = 0;
     }
 
     public void setActivitySupplier(host.ActivitySupplier activitySupplier) {
@@ -31,12 +39,14 @@
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Log.d("La.a", "onLayoutChange");
         if (listener != null) {
-            int width = right - left;
-            int height = bottom - top;
-            // Only a size change counts: moving from (0,0,200,200) to (10,10,210,210) stays
-            // 200x200 and does nothing, while (0,0,300,300) after (0,0,200,200) gives 300x300 and
-            // a new state.
-            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+            int width = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+            int height = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+            // Only a change of the content size counts: moving from (0,0,200,200) to
+            // (10,10,210,210) without padding stays 200x200 and does nothing, while a padding
+            // change that keeps the bounds still sends a state for the new content size.
+            if (width != reportedWidth || height != reportedHeight) {
+                reportedWidth = width;
+                reportedHeight = height;
 
                 // View size changed
 
@@ -65,12 +75,28 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keep the view square
-        int size = this.getMeasuredWidth();
+        int measuredWidth = this.getMeasuredWidth();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // A measured width of zero leaves the superclass measurement as it is instead of forcing
         // 0x0.
-        if (size != 0) {
-            setMeasuredDimension(size, size);
+        if (measuredWidth != 0) {
+            // Keep the content area square
+            int side = squareSide(measuredWidth - horizontalPadding, heightMeasureSpec, verticalPadding);
+            setMeasuredDimension(side + horizontalPadding, side + verticalPadding);
         }
     }
+
+    /**
+     * Returns the side of the square content area: the content width, reduced to the content
+     * height the parent allows when the height is bounded, and never below zero.
+     */
+    private static int squareSide(int contentWidth, int heightMeasureSpec, int verticalPadding) {
+        int side = contentWidth;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxContentHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+            side = Math.min(side, maxContentHeight);
+        }
+        return Math.max(0, side);
+    }
 }
